Name fields have no filter that suits multi-part names. The letters-and-Chinese filter refuses an entire insertion when it contains a space, hyphen, apostrophe or middle dot, so pasting such a name gives nothing. Add a mode 3 to the authentication input filter that keeps letters, Chinese characters and those separators, drops anything else, and refuses a separator at the field's start or directly after another. Other modes must behave as before.

The filter picks its behaviour from the mode given at construction. Modes 0 and 1 have their own rules, and every other value ends in the branch that accepts only letters, Chinese characters and the pipe. That branch judges the whole source at once, and a single mismatch rejects the entire insertion with an empty string. A space or a hyphen counts as a mismatch, so a name made of several parts cannot be pasted, and its separator cannot be typed on its own either.

I could widen the accepted set in that existing branch, but the registration name filter is built with mode 2 and lands there, so its accepted input would change without anyone asking for it. A separate mode 3 leaves that alone. Today 3 is just another value that falls through to the letters rule. The callers I know of pass 0, 1 and 2, so giving 3 its own meaning probably affects nobody, though it is worth checking for a mode computed elsewhere. The new branch has to be tested before the mode != 1 condition, because that condition would otherwise catch 3 first.

Inside the branch I go character by character over start to end and return null when nothing was dropped, as the neighbouring code does. A separator needs context: it is only acceptable after a character that is not itself a separator. I therefore start from the character in dest just before dstart, and treat the start of the field as if a separator stood there. After that I track the last character kept, not the last one read, so a dropped digit between two spaces cannot let the second space through.

Take an empty field and mode 3. Inserting "Mary Ann" gives an empty string under the present lines, because the space fails the match; with the new branch it gives null, so the text stays as typed. Inserting "Mary  Ann2", with two spaces, also gives an empty string today, and becomes "Mary Ann". If the field already holds "Mary " and the user types another space at the end, the result is an empty string, so only that extra space is refused. A pipe, which the letters rule lets through, is dropped in mode 3.

The check looks only to the left of the insertion. Typing a space just before an existing one, or deleting the first part of a name, can still leave a misplaced separator, and a trailing one is allowed because the next part may follow. Whoever submits the field should still trim and validate it. Characters outside the listed Chinese range are dropped too. Tests should pin both examples, a leading separator, a separator inserted after an existing one, a partial start and end range, and a mode 2 filter that still refuses "Mary Ann" whole. The method comment also needs to describe mode 3, since its "any other mode" wording would otherwise be wrong.

@@ -21,9 +21,16 @@
         this.$mode = mode;
     }
 
+    /** Characters that may stand between two parts of a name in mode 3. */
+    private static boolean isNameSeparator(char ch) {
+        return ch == ' ' || ch == '-' || ch == '\'' || ch == '·';
+    }
+
     /**
      * Mode 0 keeps digits and upper-case letters (lower case is upper-cased),
-     * mode 1 drops whitespace, any other mode accepts only letters and Chinese characters.
+     * mode 1 drops whitespace, mode 3 keeps letters, Chinese characters and name separators that
+     * do not start the field or directly follow another separator,
+     * any other mode accepts only letters and Chinese characters.
      */
     @Override
     public final CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -44,6 +51,27 @@
                     }
                     // The flag is also set for lower-case letters that were upper-cased rather
                     // than dropped, since the inserted text still differs from the source.
+                    filtered = 1;
+                }
+            }
+            if (filtered != 0) {
+                return sb.toString();
+            }
+            return null;
+        } else if (mode == 3) {
+            StringBuilder sb = new StringBuilder();
+            // Last character kept before the current one. The start of the field counts as a
+            // separator, so a name cannot begin with one.
+            char previous = dstart > 0 ? dest.charAt(dstart - 1) : ' ';
+            for (int index = start; index < end; index++) {
+                char ch = source.charAt(index);
+                boolean keep = isNameSeparator(ch)
+                        ? !isNameSeparator(previous)
+                        : ('a' <= ch && ch <= 'z') || ('A' <= ch && ch <= 'Z') || ('一' <= ch && ch <= '龥');
+                if (keep) {
+                    sb.append(ch);
+                    previous = ch;
+                } else {
                     filtered = 1;
                 }
             }
